Working out the launch URL makes startup wait on private preferences before the network request begins, and saves the live URL again even when it has not changed. Launch should avoid that wait and redundant save, while returning the same URL as today.

At present resolve reads the remembered URL before it calls fetch. A read from SharedPreferences blocks until the backing file is loaded, so on a cold start the request cannot go out until that disk work ends. The value is only needed when fetch returns null, so a successful launch pays for it and throws it away. On success the code then always opens an editor and calls apply, even if the live URL equals the one already stored.

Obtaining the preferences object is what starts the file load, and the platform does that on a background thread. I therefore want to obtain it first, run the fetch, and read the key only afterwards, so the load and the request overlap. Simply moving all preference access below the fetch would be shorter, but the load would then start late and still be waited for, because edit waits for it as well. With the stored value at hand after the fetch, comparing it with the live one costs next to nothing and lets the save be skipped when they match.

The result stays the same. If fetch gives null and the stored value is null or blank, both the present and the new lines return the bundled URL; if the stored value is a usable string, both return that string. If fetch gives a string equal to the stored one, the present lines queue a save and return it, while the new ones only return it. If the stored value is null and fetch gives a string, both save and return it. A failed fetch saves nothing, so reading later still finds the earlier launch's value; only another resolve finishing meanwhile could alter it, and then the fresher URL is a fine fallback.

The comment about reading before the fetch and the header's sentence about saving both have to follow. MainActivity calls resolve with itself as the context and needs no change. A test should pin that an equal live URL triggers no save, a different one does, and a failed fetch leaves the stored value alone. The gain shows mainly when the preferences are not yet loaded in the process; otherwise only the skipped save remains.

@@ -2,7 +2,8 @@
  * Picks the URL to load at launch by a plain GET of one fixed endpoint, falling back to the last
  * good URL saved in private preferences and then to the bundled start URL. resolve calls fetch,
  * which reads the JSON "url" field and passes it through normalize. Only a non-null result is
- * saved and returned. normalize is public, so other code can use the same https check.
+ * returned, and it is saved when it differs from the stored one. normalize is public, so other
+ * code can use the same https check.
  */
 package com.lorsatix.app
 
@@ -32,14 +33,20 @@
 
     fun resolve(context: Context): String {
         val bundled = context.getString(R.string.start_url)
-        // This is read before the fetch, so the fallback is the value saved by an earlier launch.
-        val remembered = prefs(context).getString(KEY, null)
+        // Opening the preferences starts loading their file in the background, so the load
+        // overlaps the fetch. Reading a key waits for that load, so it is left until afterwards.
+        val store = prefs(context)
 
         // This call blocks for up to about five seconds, so resolve belongs off the main thread.
         // On the main thread Android throws NetworkOnMainThreadException, fetch catches it, and
         // resolve silently falls back.
-        fetch(context.getString(R.string.current_url_endpoint))?.let { live ->
-            prefs(context).edit().putString(KEY, live).apply()
+        val live = fetch(context.getString(R.string.current_url_endpoint))
+
+        // A failed fetch saves nothing, so the fallback is the value saved by an earlier launch.
+        val remembered = store.getString(KEY, null)
+        if (live != null) {
+            // An unchanged URL is already stored, so there is nothing to save.
+            if (live != remembered) store.edit().putString(KEY, live).apply()
             return live
         }
 
